The MoPub interstitial listener forwards every SDK callback to the mediation layer as it arrives, with no regard for what has already been reported for the same load. If the SDK reports a failure after the ad has loaded, repeats a failure, or repeats a dismissal, the mediation layer sees contradictory or duplicated outcomes. It may then treat a loaded ad as failed or close the same ad twice. Shown, clicked or dismissed events that arrive without a successful load are forwarded too. Each load should report exactly one outcome, and show and dismiss events should follow it.

Each MoPub callback in this listener is passed straight through to the matching BaseAdListener handler with mMediator and the interstitial. onInterstitialFailed first folds the MoPubErrorCode into one of four LVDO codes and then forwards it. None of the handlers knows what has already happened on this instance. MoPubMediator builds one instance per interstitial load, so the instance is exactly one load's lifecycle. Yet nothing here enforces the rules of that lifecycle: one terminal load result, then at most one show, clicks while the ad is up, and one dismissal.

That gap matters because the mediation layer probably treats onInterstitialLoaded and onInterstitialFailed as terminal for the partner. A failure after a success is likely read as "move to the next partner" or "report failure to the app", even though the app may already hold a ready ad. A second failure could advance a waterfall twice. A second dismissal could fire the app's close handling twice. Shown, clicked or dismissed events that arrive without a successful load describe an ad the mediation layer never accepted, and forwarding them can only confuse its state.

I fix this inside the listener, because the listener owns the per-load lifecycle and is the narrowest place to guard it. I could push the checks into BaseAdListener, but that class is probably shared with other partners whose SDKs behave differently. Deduplicating there would change their behaviour too. I could also make MoPubMediator drop the listener after the first outcome, but the mediator probably also needs the later show, click and dismiss events from this same object. So I keep four flags on the instance: mLoaded, mFailed, mShown and mDismissed.

The rules follow the lifecycle. onInterstitialLoaded forwards only if neither mLoaded nor mFailed is set, and then sets mLoaded. onInterstitialFailed makes the same check before the error-code switch and then sets mFailed. The switch itself and its mapping comment stay as they are, since the mapping is not the problem. onInterstitialShown forwards only after a load and only once. onInterstitialClicked forwards whenever the ad has loaded, because repeated clicks on one showing ad are legitimate. onInterstitialDismissed forwards only after a load and only once.

I deliberately do not require mShown before a dismissal or a click. Some SDK adapters may never report a show but still report the close. Dropping that close would leave the mediation layer believing the ad is still on screen, which is worse than a missing show event. Requiring mLoaded alone is enough to reject events that do not belong to a successful load.

For threading, MoPub probably delivers these callbacks on the main thread. Plain boolean fields are then enough and need no synchronisation, consistent with the rest of this class. The header comment now says "each callback is forwarded", which becomes false. I rewrite it to state which callbacks pass and when.

Two sequences show the difference. Suppose MoPub calls onInterstitialLoaded and later onInterstitialFailed with NETWORK_TIMEOUT. Today the mediation layer receives onInterstitialLoaded and then onInterstitialFailed with LVDOErrorCode.NETWORK_ERROR. With the flags it receives only onInterstitialLoaded, and the late failure is ignored. Now suppose onInterstitialFailed arrives twice with NO_FILL. Today two failures with LVDOErrorCode.NO_FILL go through. Afterwards only the first does, and the second returns before the switch.

A third case is onInterstitialDismissed arriving twice after a normal load and show. Today both are forwarded. Afterwards the second is dropped. A onInterstitialShown arriving after a failure, or with no load at all, is also dropped, because mLoaded is false.

Tests should drive the listener with a stubbed BaseAdListener and count the handler calls. One test calls loaded then failed and expects one loaded call and no failed call. Another calls failed twice and expects a single NO_FILL. A third calls shown or clicked before loaded and expects nothing. A fourth runs loaded, shown, clicked, clicked, dismissed, dismissed and expects one loaded, one shown, two clicks and one dismissed. Existing error-mapping tests should still pass unchanged for a first failure on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Adapts MoPub interstitial callbacks to the mediation layer. Each callback is forwarded to the
+ * Adapts MoPub interstitial callbacks to the mediation layer. Callbacks are forwarded to the
  * matching BaseAdListener handler together with the owning mediator, and the
  * MediationInterstitialListener given to the constructor is handed to BaseAdListener.
- * MoPubMediator creates one instance per interstitial load.
+ * MoPubMediator creates one instance per interstitial load, so at most one load outcome
+ * (loaded or failed) is forwarded. Shown and dismissed are forwarded at most once and only
+ * after a successful load, and clicks are forwarded only after a successful load.
  */
 package com.elmelia.ads.lw;
 
@@ -14,6 +16,13 @@
  */
 class MoPubInterstitialListener extends BaseAdListener implements
         MoPubInterstitial.InterstitialAdListener {
+
+    // Lifecycle of the single load this listener belongs to.
+    private boolean mLoaded;
+    private boolean mFailed;
+    private boolean mShown;
+    private boolean mDismissed;
+
     MoPubInterstitialListener(Mediator mMediator,
                               Partner mPartner,
                               MediationInterstitialListener listener) {
@@ -22,12 +31,22 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (mLoaded || mFailed) {
+            // The outcome of this load has already been reported.
+            return;
+        }
+        mLoaded = true;
         onInterstitialLoaded(mMediator, interstitial);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial,
                                      MoPubErrorCode errorCode) {
+        if (mLoaded || mFailed) {
+            // The outcome of this load has already been reported.
+            return;
+        }
+        mFailed = true;
 
         // MoPub codes fold into four LVDO codes. Timeout and no connection become NETWORK_ERROR.
         // Either no-fill code or WARMUP becomes NO_FILL. SERVER_ERROR becomes INVALID_REQUEST.
@@ -58,16 +77,27 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        if (!mLoaded || mShown) {
+            return;
+        }
+        mShown = true;
         onInterstitialShown(mMediator, interstitial);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        if (!mLoaded) {
+            return;
+        }
         onInterstitialClicked(mMediator, interstitial);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        if (!mLoaded || mDismissed) {
+            return;
+        }
+        mDismissed = true;
         onInterstitialDismissed(mMediator, interstitial);
     }
 
